When transConfig rejects an SDKConfig because a credential is blank, it still overwrites the credentials that were already in use. An app that initialised correctly and later passes an incomplete config gets an error result, yet priKey, appId, appSecret and clientType now hold the rejected values, and the working setup is lost. A rejected config should leave all four as they were, and an accepted one should replace all four. The returned success flag, error code and message must stay the same, and a failed initialisation must still reach the callback of the config that was just passed.

transConfig does two jobs in an unfortunate order. It first stores the SDKConfig and copies rsaPriKey, appId, appSecret and clientType into the process-wide fields, and only then asks whether any of those fields is blank. If one is, it returns a Triple with false, ERROR_CODE_APP_INFO_NULL and ERROR_MSG_APP_INFO_NULL. By that point the previous credentials are gone, because the check reads the very fields that it should be protecting.

The result is that the return value and the state disagree. The caller is told that the config was refused, but any code that reads appId or priKey afterwards sees the refused values. The fields are public and live as long as the process, so nothing brings the earlier values back until somebody calls transConfig again with a complete config. The existing comment even describes this behaviour, so it is known, but I see no benefit in it for the credentials.

Take an app that has initialised with appId "app-1", appSecret "secret-1", priKey "key-1" and clientType "android". It then calls transConfig with "app-2", an appSecret of two spaces, "key-2" and "android". Today the call returns the failure Triple and leaves appId as "app-2", appSecret as two spaces and priKey as "key-2". After the change the same call returns the same failure Triple, but the fields still read "app-1", "secret-1", "key-1" and "android".

The fix is to read the four values into locals, validate the locals, and assign the fields only after the check has passed. The blank check keeps its meaning: the same four values are tested with isBlank in the same order, so every config accepted today is still accepted and every config rejected today is still rejected. The only difference is the moment at which the fields change.

I considered keeping the early assignment and restoring the old values in the failure branch. That would need four saved copies as well, and between the assignment and the restore another thread could read the refused credentials. Validating first means that a refused value never reaches a field, and it is also easier to follow. It does not make the four assignments atomic on the success path, where a concurrent reader could still catch a mixture, but that is already so today and is a separate question.

The sdkConfig property is the part that needs care. The tempting version of this fix moves its assignment below the check too, so that nothing at all changes on rejection. That would break error reporting: MiniPlayerSDK reports a failed initialisation through OAuthConst.sdkConfig.sdkInitCallback. With the assignment moved, a first call that is rejected would leave the lateinit property unset, and reading it would throw UninitializedPropertyAccessException. A later rejected call would notify the callback of the earlier config instead of the one just passed.

So sdkConfig keeps being stored before validation, and only the credentials wait. The price is that after a rejection sdkConfig and the four credential fields may come from different configs. Other settings read through sdkConfig, such as the cache size that PlayService looks up, still follow the latest call, exactly as they do now. I want that difference written down at the property itself, because a reader would otherwise assume that sdkConfig.appId and appId always match.

The first call in a process is the other case worth checking. Suppose it passes appId "app-1", an empty appSecret, priKey "key-1" and clientType "android". Today the call fails and leaves appId as "app-1" and priKey as "key-1" next to an empty secret, which is a half-filled state. With the new order all four fields keep their declared default, the empty string, so an SDK that was never configured successfully also looks unconfigured. A config that fails on clientType alone behaves in the same way, since that value takes part in the same condition.

One behaviour disappears: passing a blank config can no longer be used to wipe the credentials. I doubt that anything depends on this, because such a call reports failure, but it is worth checking whether a logout path does it. The fields remain public vars, so code that really wants to clear them can still assign them directly. I declare the locals explicitly as String so that they have the same type as the fields they feed, and so that an unexpected null would fail while the values are being read, before any credential is touched.

Several comments have to follow the code. The file header says that transConfig copies the config into the fields and validates them, which states the old order. The comment inside the function says that a rejected config replaces the previous credentials, which becomes false. The short descriptions of the four fields should say that the values come from the last accepted config, and transConfig deserves a KDoc that explains the split between the credentials and sdkConfig.

A test should call transConfig with a complete config, then with one that has a single blank value, and assert that the second call returns false with APP_INFO_NULL while all four fields still hold the first config's values. It should repeat this for each of the four values. The same test should assert that sdkConfig is the rejected instance, because that is what keeps the error callback working. A last case should pass a second complete config and check that all four fields change together. Since the object is shared across the process, each test has to set its own starting credentials.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK credentials in process-wide fields and persists device info as JSON in shared
- * preferences. transConfig copies an SDKConfig into those fields and validates them,
+ * preferences. transConfig validates an SDKConfig and copies its credentials into those fields
+ * only if it accepts them, so a rejected config leaves the earlier credentials in place.
  * initDeviceInfo stores a DeviceInfo, and getDeviceInfo reads it back. Both setters report the
  * outcome as a Triple of success flag, error code and message, with empty strings on success.
  */
@@ -18,24 +19,28 @@
 object OAuthConst {
 
     /**
+     * The config of the latest transConfig call, even if that call rejected it, because a failed
+     * initialisation is reported through its sdkInitCallback. After a rejection the credentials
+     * below can therefore differ from the ones in this config.
+     *
      * Set only by transConfig, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sdkConfig: SDKConfig
     /**
-     * rsa Private key
+     * rsa Private key of the last accepted config
      */
     var priKey: String = ""
     /**
-     * sdk key
+     * sdk key of the last accepted config
      */
     var appId: String = ""
     /**
-     * sdk secret
+     * sdk secret of the last accepted config
      */
     var appSecret: String = ""
     /**
-     * client type
+     * client type of the last accepted config
      */
     var clientType: String = ""
 
@@ -83,19 +88,31 @@
         }
     }
 
+    /**
+     * Takes over the credentials of the given config if none of them is blank. A rejected config
+     * leaves priKey, appId, appSecret and clientType as they were, so credentials that were
+     * accepted earlier stay in use. The config itself is kept in sdkConfig in both cases.
+     */
     fun transConfig(sdkConfig: SDKConfig): Triple<Boolean, String, String> {
-        // The fields are assigned before validation, so even a rejected config replaces the
-        // previous credentials.
+        // Stored before validation, because the caller reports a rejected config through the
+        // sdkInitCallback of that same config.
         this@OAuthConst.sdkConfig = sdkConfig
-        priKey = sdkConfig.rsaPriKey
-        appId = sdkConfig.appId
-        appSecret = sdkConfig.appSecret
-        clientType = sdkConfig.clientType
+        val newPriKey: String = sdkConfig.rsaPriKey
+        val newAppId: String = sdkConfig.appId
+        val newAppSecret: String = sdkConfig.appSecret
+        val newClientType: String = sdkConfig.clientType
         // Any single blank value fails the whole config. For example, an appSecret of "  " returns
         // APP_INFO_NULL.
-        if (appId.isBlank() || appSecret.isBlank() || priKey.isBlank() || clientType.isBlank()) {
+        if (newAppId.isBlank() || newAppSecret.isBlank() ||
+            newPriKey.isBlank() || newClientType.isBlank()
+        ) {
             return Triple(false, ERROR_CODE_APP_INFO_NULL, ERROR_MSG_APP_INFO_NULL)
         }
+        // Only a complete config gets here, so the four fields always change together.
+        priKey = newPriKey
+        appId = newAppId
+        appSecret = newAppSecret
+        clientType = newClientType
         return Triple(true, "", "")
     }
 
